When a search uses the FIL criterion, annuleCritereNombre switches off the usual result-count criterion. Today there is no other way to say how many of the fil's records should come back. The request rewritten by preparerRequete always lists every id of the fil. traiterRequete also appends every matching entry of the fil's list, bounded only by the context's optimizedLimit. A page that wants only the first few records of a fil has no way to ask for that. I want an optional request criterion, FIL_NOMBRE=n, that keeps only the first n records of the fil. Without it, or with a value that is not a positive whole number, searches must behave exactly as they do now.

The plugin handles a fil in two phases. preparerRequete takes the FIL code, asks serviceFil.getIdFichesByFil for the ids, joins them with ";" and replaces the text "FIL=code" with "IDS=id1;id2…". traiterRequete reads the FIL code again, fetches the FilBean and tokenizes its listeFiches on ";". It records each entry's position in hListeFichesFil. It then matches the incoming results against those "code,LANGUE=language" keys and appends one ResultatRecherche per matched position, in list order. The only cap on that loop is optimizedLimit from the context, and it counts against the full size of res. Neither phase ever limits how much of the fil is used.

This gap matters because annuleCritereNombre returns true exactly when FIL is non-empty. The plugin thereby tells the host to drop its ordinary count criterion whenever a fil is searched, and a caller that wants "the three latest items of the front-page fil" loses the only knob it had. The fix belongs in this class. It owns the criterion and the FIL-to-IDS rewrite, and getCriteresRequete is where the plugin declares which request parameters it understands.

I will add one optional criterion, FIL_NOMBRE, and read it through a single private helper that both phases share. The helper calls RequeteUtil.renvoyerParametre the same way the rest of the file already does. It converts the value with NumberUtils.toInt from commons-lang3, which the file already depends on through StringUtils, so the only new import is org.apache.commons.lang3.math.NumberUtils. toInt returns its default for null, empty or non-numeric text, and also for a value too large for an int. So a missing parameter or a value like "deux" quietly becomes -1 and never throws. That differs from optimizedLimit, where Integer.parseInt fails on bad input. A request parameter typed into a page deserves the lenient treatment. Values below 1 also map to -1. "FIL_NOMBRE=0" returning nothing at all would be a strange thing to ask of a fil, and keeping -1 as the single "no limit" marker matches the convention the optimizedLimit code already uses.

The parameter name is FIL_NOMBRE and not NOMBRE_FIL, and that choice is deliberate. preparerRequete rewrites the request with a plain StringUtils.replace of "FIL=" + codeFil. If the new parameter ended in "FIL", the text "NOMBRE_FIL=3" would contain "FIL=3". A fil whose code happened to be "3" would then have part of the count parameter rewritten into IDS. "FIL_NOMBRE=3" never contains "FIL=", so the replacement cannot reach into it. A name starting with "FIL_" is probably also safer if renvoyerParametre matches parameter names loosely, though that still has to be checked against its implementation.

In preparerRequete the joining loop keeps its current shape: no separator before the first id, ";" before each later one. It also counts how many ids it has joined and stops once the count reaches the maximum. The ids are taken in the order getIdFichesByFil returns them. Judging by a fil whose rewrite reads "IDS=4;3;2", that is probably the fil's own list order, so "first n" means the first n records an editor placed in the fil. The blank check after the loop is unchanged. A fil with no ids still yields "", and a positive limit can never turn a non-empty join into an empty one.

In traiterRequete the tokenizer loop gets the same bound. Only the first n entries of listeFiches go into hListeFichesFil, so at most n positions can match and at most n entries are appended. I prefer bounding the index to truncating tMapListeFiches afterwards. Positions are assigned before any matching happens, so the limit stays tied to the fil's list and does not depend on which of the fil's records happen to be among the results. The optimizedLimit check in the append loop still applies on top of it, and whichever bound is tighter wins.

Take the fil UNE with ids 4, 3 and 2, and the request "OBJET=article&FIL=UNE&FIL_NOMBRE=2". Today preparerRequete returns "OBJET=article&IDS=4;3;2&FIL_NOMBRE=2". The new parameter would be ignored, and all three records would be searched. With the change it returns "OBJET=article&IDS=4;3&FIL_NOMBRE=2". The FIL_NOMBRE text is left in place because the replacement only ever touches "FIL=UNE". Without FIL_NOMBRE the same fil still gives "OBJET=article&IDS=4;3;2", exactly as before.

For the second phase, suppose listeFiches is "a,LANGUE=0;b,LANGUE=0;c,LANGUE=0". The incoming results are record c with id 7 and record a with id 5, both in language 0, and the request carries FIL=UNE and FIL_NOMBRE=2. Today a, b and c get positions 0, 1 and 2, and ids 5 then 7 are appended. With the change only a and b are indexed, so only id 5 is appended. The original two results stay in res as before, because that part of the method is untouched.

gestionOrdonnencementFil needs no change. When it receives a rewritten request, its IDS value is already the truncated list, and the final ordering follows it. When IDS is absent it returns res unchanged. I considered applying FIL_NOMBRE there too. But IDS can arrive without any fil behind it, and capping a general id list would give the new criterion a meaning beyond the fil.

getCriteresRequete appends FIL_NOMBRE after FIL, so the host knows the plugin claims this parameter. The list still contains OBJET and FIL, so a containsAll check on those two keeps passing. The comment in that method has to mention the second name, and the class header and the preparerRequete javadoc get a sentence each on the criterion and an example, so no comment becomes false.

taiterRecherche stays as it is. It builds the joined ids only to test whether the fil is empty, and a positive limit cannot change that test. preparerRecherche, isActif and annuleCritereNombre also keep their behaviour. A request with only FIL=UNE still activates the plugin, and FIL_NOMBRE alone does not, because isActif still reads only FIL.

Other edge cases: if listeFiches repeats an entry, each occurrence still counts towards n, because the index advances per token. That matches "the first n entries of the list" and keeps the same behaviour the map already has for duplicates. Surrounding spaces in the value are trimmed before conversion, so "FIL_NOMBRE= 2 " still means 2. A negative value such as "-3" means no limit. A limit larger than the fil is harmless, since both loops simply run out of ids first.

A test should pin down these cases. "FIL=UNE&FIL_NOMBRE=2" rewrites to "IDS=4;3" followed by the untouched FIL_NOMBRE text. "FIL_NOMBRE=abc", "FIL_NOMBRE=0" and a missing criterion all give the full "IDS=4;3;2". A fil with no ids still gives "" whatever the limit. getCriteresRequete contains FIL_NOMBRE. traiterRequete appends no more than n entries, in list order, even when results match later entries of the fil. The existing assertions stay valid as they are, since none of them passes the new parameter.

@@ -5,6 +5,10 @@
  * gestionOrdonnencementFil keeps only the results whose id appears in IDS, in the order IDS gives.
  * preparerRecherche and taiterRecherche fill the search form's data map: first the fils available
  * for the object type, then the label and a placeholder IDS when a fil has no records.
+ * Because annuleCritereNombre lifts the usual count criterion whenever a fil is searched, the
+ * optional criterion FIL_NOMBRE=n caps both preparerRequete and traiterRequete at the first n
+ * records of the fil. Without it, or with a value that is not a positive whole number, the whole
+ * fil is used.
  */
 package com.ixtevo.fil.module;
 
@@ -26,8 +30,15 @@
 import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 public class PluginRechercheFil extends DefaultPluginRecherche {
+
+    /**
+     * Request criterion giving the highest number of the fil's records to use, counted from the
+     * start of the fil. It starts with "FIL_" so that the "FIL=code" rewrite never matches it.
+     */
+    private static final String CRITERE_NOMBRE_FIL = "FIL_NOMBRE";
 
     private ServiceFil serviceFil;
 
@@ -49,6 +60,21 @@
         return codeFil.length() > 0;
     }
 
+    /**
+     * Reads the FIL_NOMBRE criterion. Returns -1, meaning no limit, when the criterion is missing,
+     * is not a whole number or is lower than 1. For example, "FIL_NOMBRE=2" gives 2, while
+     * "FIL_NOMBRE=deux" or "FIL_NOMBRE=0" gives -1. Surrounding spaces are ignored.
+     */
+    private int getNombreMaxFil(String requete) {
+        String nombre = RequeteUtil.renvoyerParametre(requete, CRITERE_NOMBRE_FIL);
+        // toInt returns the default for null, empty, non-numeric or out-of-range text.
+        int nombreMax = NumberUtils.toInt(StringUtils.trim(nombre), -1);
+        if (nombreMax < 1) {
+            return -1;
+        }
+        return nombreMax;
+    }
+
     public List<ResultatRecherche> traiterRequete(OMContext ctx, String requete, List<ResultatRecherche> res) throws Exception {
         // If no fil is found, this stays empty, the tokenizer yields nothing and no position is
         // recorded.
@@ -66,8 +92,11 @@
             }
             StringTokenizer stListeFiches = new StringTokenizer(listeFiches, ";");
 
+            // With FIL_NOMBRE set, only the first nombreMax entries of listeFiches get a position,
+            // so no more than nombreMax entries can be appended below. -1 keeps every entry.
+            int nombreMax = getNombreMaxFil(requete);
             int iListe = 0;
-            while (stListeFiches.hasMoreTokens()) {
+            while (stListeFiches.hasMoreTokens() && (nombreMax == -1 || iListe < nombreMax)) {
                 hListeFichesFil.put(stListeFiches.nextToken(), iListe);
                 iListe++;
             }
@@ -145,19 +174,28 @@
     /**
      * Returns the rewritten request, or "" in three cases: FIL is missing, FIL is "0000", or the
      * fil yields no ids. For example, with FIL=ABC and ids [12, 34], the text "FIL=ABC" becomes
-     * "IDS=12;34". Every occurrence of "FIL=ABC" in the request is replaced.
+     * "IDS=12;34". Every occurrence of "FIL=ABC" in the request is replaced. With FIL_NOMBRE=1
+     * as well, only the first id is kept and the text becomes "IDS=12". The FIL_NOMBRE criterion
+     * itself stays in the request.
      */
     public String preparerRequete(OMContext ctx, String requete) throws Exception {
         String codeFil = RequeteUtil.renvoyerParametre(requete, "FIL");
         if (StringUtils.isNotEmpty(codeFil) && !"0000".equals(codeFil)) {
             List<String> codes = serviceFil.getIdFichesByFil(codeFil);
+            int nombreMax = getNombreMaxFil(requete);
             String replace = "";
-            // Joins the ids with ";" and puts no separator before the first one.
+            int nombre = 0;
+            // Joins the ids with ";" and puts no separator before the first one. With FIL_NOMBRE
+            // set, only the first nombreMax ids are joined, in the order the service returns them.
             for (String string : codes) {
+                if (nombreMax != -1 && nombre >= nombreMax) {
+                    break;
+                }
                 if (replace.length() > 0) {
                     replace = replace + ";";
                 }
                 replace += string;
+                nombre++;
             }
             if (StringUtils.isNotBlank(replace)) {
                 return StringUtils.replace(requete, "FIL=" + codeFil, "IDS=" + replace);
@@ -203,8 +241,9 @@
     @Override
     public List<String> getCriteresRequete() {
         List<String> delegate = super.getCriteresRequete();
-        // Appends FIL to whatever list the parent returns and returns that same list.
+        // Appends FIL and FIL_NOMBRE to whatever list the parent returns and returns that same list.
         delegate.add("FIL");
+        delegate.add(CRITERE_NOMBRE_FIL);
         return delegate;
     }
 }
